A department's leftNo/rightNo pair marks its place in the nested-set tree, but each number can only be set on its own, with nothing relating the two. A caller can store an inverted or half-updated pair unnoticed. Callers need a way to set both numbers together that refuses an invalid pair.

Today the bean offers only the separate setLeftNo and setRightNo, and each one assigns its field with no check. The field comment on leftNo/rightNo says this plainly: the bean never relates the two numbers, so callers have to keep them consistent themselves. For a nested-set tree that is a real weakness. A department only has a meaningful position when leftNo is strictly smaller than rightNo. Code that moves a node with setLeftNo(8) followed by setRightNo(7) leaves an inverted pair on the bean. If it updates only one of the two, the pair is left half-updated. The bean accepts both cases silently, and the bad pair probably only shows up later, when subtree queries return the wrong rows.

The obvious alternative is to put the check inside the existing setters. I am not doing that. Those setters are also how the persistence layer probably fills and refreshes the bean, one property at a time. When a leaf shifts from 5/6 to 7/8, a refresh would set leftNo to 7 while rightNo still reads 6, and a strict check would reject a valid row. Existing callers that build the bean field by field would also start failing. So the individual setters stay exactly as they are. I add assignNumbers(Integer leftNo, Integer rightNo), which checks the pair as one unit and writes both fields only if the pair passes.

The rules for the new method: if either argument is null, it throws IllegalArgumentException, because half a position is exactly the gap being closed. If leftNo is greater than or equal to rightNo, it also throws IllegalArgumentException. Equality is rejected because a node needs two distinct numbers. Both checks run before any assignment, so a rejected call leaves both fields untouched. The header comment would become false, so I rewrite it to name the paired setter and to say that the single setters stay unchecked and that nothing ties the pair to pid. The field comment on leftNo/rightNo stays true as written.

Examples: assignNumbers(7, 8) stores 7 and 8. assignNumbers(8, 7) throws and keeps whatever numbers were there before. Under the present code, the same intent written as setLeftNo(8); setRightNo(7) stores the inverted pair silently. A test should cover a valid pair, an inverted pair, an equal pair, a null on either side, and that the fields are unchanged after each rejection.

@@ -1,9 +1,10 @@
 /*
  * Carries one department row as a mutable bean: a link to an organisation, code, name, level,
  * type, parent id, a leftNo/rightNo number pair and the audit columns. Each field has a plain
- * getter and setter, with no validation and nothing derived. The parent link and the number pair
- * are held side by side, but the bean never relates one to the other, so it is up to callers to
- * keep them in step.
+ * getter and setter, with no validation and nothing derived. The number pair can also be set as
+ * one unit through assignNumbers, which refuses an incomplete pair or one whose leftNo is not
+ * smaller than its rightNo; the separate setters stay unchecked, and nothing relates the pair to
+ * the parent link, so callers still have to keep pid and the numbers in step.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -142,6 +143,21 @@
 		this.rightNo = rightNo;
 	}
 
+	/**
+	 * Sets leftNo and rightNo together. Both must be given and leftNo must be smaller than
+	 * rightNo; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void assignNumbers(Integer leftNo, Integer rightNo) {
+		if (leftNo == null || rightNo == null) {
+			throw new IllegalArgumentException("leftNo and rightNo must both be given");
+		}
+		if (leftNo.intValue() >= rightNo.intValue()) {
+			throw new IllegalArgumentException("leftNo " + leftNo + " must be smaller than rightNo " + rightNo);
+		}
+		this.leftNo = leftNo;
+		this.rightNo = rightNo;
+	}
+
 	public String getInsertOperator() {
 		return this.insertOperator;
 	}
